The nine text fields at the head of the product's parcel (category name through subtitle) are listed twice: once as writes in writeToParcel and again as reads in the Parcel constructor, far apart in the class. Because they are all strings, swapping two reads still works, but quietly exchanges values, for example putting the subtitle where the product name should be. I want that stretch of the parcel defined so the write side and the read side sit together and can be checked at a glance. The parcel layout itself must not change, since cart entities unparcel lists of products.

Today the Parcel constructor starts with nine consecutive readString calls: categoryName, productDesc, postage, postageAstrict, productGet, productHeadPic, productId, productName, productSmallDesc. writeToParcel starts with the matching nine writeString calls in the same sequence. The two runs sit at opposite ends of the class, with the CREATOR and most of the getters and setters between them. A Parcel carries no field names, so correctness depends entirely on those two runs matching line for line.

That is where the weakness is. The constructor's own comment already warns that swapping two of the int reads would succeed silently. The nine strings are worse, because they form the longest run of same-typed values in the whole sequence. If someone inserts or reorders a string on one side and forgets the other, nothing fails. A product written with productName "Apple" and productSmallDesc "Fresh" would come back with getProductName returning "Fresh" if those two reads were swapped. The detail screen and the cart adapter both show these strings, so the mistake would only surface as wrong text.

I want to pull the nine-string header into a pair of private methods, writeCatalogueText(Parcel) and readCatalogueText(Parcel), placed next to each other at the end of the class. Each becomes a single call at the top of writeToParcel and of the constructor. The duplication between the two sides cannot disappear, because one writes and the other assigns. Putting the two halves side by side turns a cross-class comparison into a check of two adjacent nine-line blocks, and the helper's comment names the range from categoryName to productSmallDesc, so a new string cannot slip in unnoticed.

I considered going further and splitting the whole sequence, including the int trio, the typed lists and the postage tail, into paired helpers. That would spread the layout over many small methods and make the overall order harder to read in one place. The postage tail already has its own comment tying the last four reads to the last four writes. The string header is the part with no such safeguard and the most room for a silent mix-up, so I am limiting the change to it. I am also not touching the two isChildCheck setters. They are a separate duplication, and callers may use either name.

The byte layout has to stay exactly the same. The new helpers call writeString and readString on the same fields in the same order. They also run at the same point: first thing in writeToParcel and first thing in the constructor. The ints, lists, float, byte and trailing strings that follow are untouched, so the full sequence is identical. That matters because CartShopEntity probably rebuilds its cart list through ProductEntity.CREATOR from parcels written elsewhere, and saved or in-flight parcels must still decode.

Calling an instance method from the constructor is safe here. readCatalogueText is private and so cannot be overridden. It only assigns fields, and by the time the constructor body runs the field initialiser has already set isChildCheck to false. Null strings behave as before: writeString accepts null and readString hands null back, so a product with no productHeadPic still comes back with a null head picture. The adapter's isEmpty check keeps working.

Under the current code, a product with categoryName "Fruit", productName "Apple" and productSmallDesc "Fresh" is written as those strings followed by productTotal and the rest, and read back unchanged. With the helpers, the parcel holds the same bytes in the same positions, and the same three getters return "Fruit", "Apple" and "Fresh". The only difference is where the sequence is written down.

The constructor's Javadoc needs a sentence saying the leading strings go through readCatalogueText, paired with writeCatalogueText, so it stays accurate. The example about productTotal, dropTotal and cartNum remains true. A round-trip test should fill every one of the nine strings with a distinct value, with one of them null. It should write the entity to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check each getter, plus productTotal right after the header, to confirm the header still ends where it used to.

@@ -87,18 +87,12 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a Parcel carries no field
      * names. For example, productTotal, dropTotal and cartNum are three consecutive ints, so
-     * swapping two of these reads would still succeed but silently exchange their values.
+     * swapping two of these reads would still succeed but silently exchange their values. The nine
+     * leading strings are read by readCatalogueText, which sits beside writeCatalogueText so the two
+     * halves of that run can be compared directly.
      */
     protected ProductEntity(Parcel in) {
-        categoryName = in.readString();
-        productDesc = in.readString();
-        postage = in.readString();
-        postageAstrict = in.readString();
-        productGet = in.readString();
-        productHeadPic = in.readString();
-        productId = in.readString();
-        productName = in.readString();
-        productSmallDesc = in.readString();
+        readCatalogueText(in);
         productTotal = in.readInt();
         dropTotal = in.readInt();
         cartNum = in.readInt();
@@ -328,15 +322,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(categoryName);
-        dest.writeString(productDesc);
-        dest.writeString(postage);
-        dest.writeString(postageAstrict);
-        dest.writeString(productGet);
-        dest.writeString(productHeadPic);
-        dest.writeString(productId);
-        dest.writeString(productName);
-        dest.writeString(productSmallDesc);
+        writeCatalogueText(dest);
         dest.writeInt(productTotal);
         dest.writeInt(dropTotal);
         dest.writeInt(cartNum);
@@ -355,4 +341,32 @@
         dest.writeString(newPostage);
         dest.writeInt(productType);
     }
+
+    /**
+     * Writes the nine strings that open the parcel, from categoryName to productSmallDesc, in the
+     * order readCatalogueText reads them back. Any string added to this run belongs in both methods.
+     */
+    private void writeCatalogueText(Parcel dest) {
+        dest.writeString(categoryName);
+        dest.writeString(productDesc);
+        dest.writeString(postage);
+        dest.writeString(postageAstrict);
+        dest.writeString(productGet);
+        dest.writeString(productHeadPic);
+        dest.writeString(productId);
+        dest.writeString(productName);
+        dest.writeString(productSmallDesc);
+    }
+
+    private void readCatalogueText(Parcel in) {
+        categoryName = in.readString();
+        productDesc = in.readString();
+        postage = in.readString();
+        postageAstrict = in.readString();
+        productGet = in.readString();
+        productHeadPic = in.readString();
+        productId = in.readString();
+        productName = in.readString();
+        productSmallDesc = in.readString();
+    }
 }
